After the dialog is detached, its getContext() keeps returning the wrapped context instead of null, as a plain fragment would. Code that checks for a null context to see whether the dialog is still attached never sees null. That code includes late callbacks and results that arrive after dismissal. It can then inflate views, show toasts or start work against an activity that is already gone. Subclasses should be able to opt into getting null after detach. The current behaviour must stay the default so the existing dialog is unaffected.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. Once either onAttach overload has run, ensureContextWrapper() has stored a wrapper. From then on the guard is never true again, even after the fragment framework detaches the dialog and its own context is null. The comment above the check says this outright: the wrapper is returned even after detach.

For a retained wrapper this is a deliberate trade-off. A dialog, though, is often the target of late callbacks: a result that arrives after dismissal, or a coroutine or listener that finishes after the user has left. The usual Android idiom in such callbacks is "if the context is null, bail out". With this base class that check silently never trips. The code goes on to use a wrapper whose base is an activity that may already be finishing or destroyed.

I don't want to change the default. The existing subclass, the Kotlin PinMigrationEndDialog, extends this class without any extra hooks. It may rely somewhere on getContext() staying non-null during teardown, and that still has to be checked before anyone flips it. So this becomes an opt-in. A protected, overridable method, shouldReturnContextAfterDetach(), returns true by default. A subclass that wants plain-fragment semantics overrides it to return false. An overridable method fits the class better than a constructor parameter or a setter. The class already exposes createComponentManager() as its override point for custom behaviour. The constructors are package-private and called from Kotlin subclasses, so widening them would be clumsier.

I will not call the hook on every getContext() call. getContext() is called very often, including from framework code. I also don't want its answer to change between attach and detach if an override reads mutable state. So each attach records the hook's answer in a private boolean, returnContextAfterDetach, which starts as true. Both onAttach overloads currently end with ensureContextWrapper() followed by inject(). I fold the wrapper creation and the snapshot into one private helper, initializeComponentContext(), and both overloads call it in place of ensureContextWrapper(). That keeps the endings of the two attach paths identical, as they are today. ensureContextWrapper() itself stays as it is, because getContext() still uses it to build the wrapper lazily.

The helper runs before inject(), so an override of the hook must not read injected fields. I document that in the hook's javadoc. I could record the value after inject() instead. But then the snapshot would sit apart from the wrapper setup, and the two onAttach bodies would carry two lines each instead of one call. Reading arguments or plain constants is the realistic use, and that works fine before injection.

getContext() changes its guard from "super context is null and wrapper is null" to "super context is null and (wrapper is null or the snapshot says not to return it after detach)". Before the first attach the wrapper is null, so it still returns null exactly as now. While attached, super.getContext() is non-null, so the guard is false and the stored wrapper comes back as before. Only the detached case with the option turned off differs. The comment above the check is updated so it no longer claims the wrapper is always returned after detach. The comment in onAttach(Activity) mentions ensureContextWrapper filling a null. It now refers to initializeComponentContext, which does that work there.

Take two examples. A subclass leaves the default, is attached, then dismissed and detached. super.getContext() is null, contextWrapper is non-null and returnContextAfterDetach is true, so getContext() returns the wrapper, as it does today. A subclass overrides the hook to return false and goes through the same sequence. Same null super context, same non-null wrapper, but the snapshot is false, so getContext() returns null. If that dialog is attached again to the same activity, super.getContext() is non-null, and the first wrapper is returned again. That matches the documented "keep the first wrapper" behaviour of ensureContextWrapper().

Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach. So in one attach the helper may run twice. That is harmless: the wrapper is created once, and the snapshot is recorded twice with the same answer. The retained-fragment check in onAttach(Activity) still reads this.contextWrapper before the helper runs, so a first attach passes and a re-attach to a different activity still fails. The snapshot does not touch that check, and neither does it touch onGetLayoutInflater or the view model factory. Neither of those overrides calls getContext() directly.

A test should pin down three cases. With no override, getContext() is non-null after detach. With an override returning false, it is null after detach and non-null again after a re-attach. In both cases it is null before the first attach. A fourth case should assert that the hook is consulted again on re-attach, so a changed answer takes effect.

@@ -29,6 +29,12 @@
   private boolean injected = false;
 
   /**
+   * Whether {@link #getContext()} keeps returning the wrapped context after detach. Recorded from
+   * {@link #shouldReturnContextAfterDetach()} on each attach.
+   */
+  private boolean returnContextAfterDetach = true;
+
+  /**
    * Package-private, so only classes in this package can extend it.
    */
   HiltPinMigrationEndDialog() {
@@ -46,6 +52,12 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /** Builds the context wrapper and records the detach behavior for this attach. */
+  private void initializeComponentContext() {
+    ensureContextWrapper();
+    returnContextAfterDetach = shouldReturnContextAfterDetach();
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -73,6 +85,19 @@
   }
 
   /**
+   * Whether {@link #getContext()} keeps returning the wrapped context once the fragment is
+   * detached.
+   *
+   * <p>The default is {@code true}, which keeps the wrapper after detach. Override and return
+   * {@code false} to get {@code null} after detach, the same as a plain fragment, so late
+   * callbacks can tell that the dialog is gone. The value is read on every attach, before
+   * injection, so it must not rely on injected fields.
+   */
+  protected boolean shouldReturnContextAfterDetach() {
+    return true;
+  }
+
+  /**
    * Inject the Fragment when not injected already.
    */
   protected void inject() {
@@ -93,9 +118,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach. Once the wrapper exists it is returned, even
-    // after detach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null before the first attach. Once the wrapper exists it is returned, even after
+    // detach, unless shouldReturnContextAfterDetach() returned false at the last attach.
+    if (super.getContext() == null
+        && (contextWrapper == null || !returnContextAfterDetach)) {
       return null;
     }
     ensureContextWrapper();
@@ -112,7 +138,7 @@
   public void onAttach(Context context) {
     // super.onAttach runs first, so super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
-    ensureContextWrapper();
+    initializeComponentContext();
     inject();
   }
 
@@ -124,12 +150,12 @@
 
     // Fails if the fragment was already attached to a different activity
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Reads the wrapper before ensureContextWrapper fills a null, so a first attach always
+    // Reads the wrapper before initializeComponentContext fills a null, so a first attach always
     // satisfies the condition.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    initializeComponentContext();
     inject();
   }
 
